Any part of the app can build this click listener with a kind number and a target object. Nothing checks that the two belong together. If a screen pairs a kind with the wrong kind of object, nothing fails until a user taps the view, and then the app crashes with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers at every call site.

The listener should reject a wrong kind/target pairing as soon as it is built, with a message that names what was expected. Each kind should have a readable name.

The dispatcher stores an int kind and an Object target, and does all of its work in onClick. That method switches on the kind and casts target to the type the kind needs. Case 0 wants a BaseActivity.OnErrorMessage. Case 1 wants a ForwardDetailAdapter.DetailHolder. Case 2 wants a String. Cases 3 to 7 want an AuthLoginActivity, CallChooseDialog, BannerRemindView, ScheduleMainActivity and JmTopBar. The comment above the switch admits the weak point: a mismatch only shows up as a ClassCastException on click. The constructor accepts any pair.

So a wrong pairing is a latent crash. It hides until someone taps the view, and the stack trace then points into onClick rather than at the code that built the listener. That is the gap I want to close.

The fix is to make the kind-to-type mapping explicit and check it when the listener is built. I am adding one static method, expectedTargetType(int kind), which returns the Class each known kind casts to, or null for kinds the switch ignores. The constructor asks it for the expected class. If the target is non-null and not an instance of that class, the constructor throws an IllegalArgumentException naming the kind, the expected class and the actual class.

Because the mapping lives next to the switch and uses the same class literals the casts use, a reviewer can compare the two side by side. I am making the method public so a test, or a caller that wants to check first, can query it.

I considered another route: catching the ClassCastException inside onClick and ignoring the click. That would turn a programming error into a button that silently does nothing, which is worse than a crash.

I also considered splitting the dispatcher into one listener class per kind. That would remove the casts entirely, but it would change the public constructor that the rest of the program probably uses. Keeping the (int, Object) constructor and the public kind and target fields means every correct caller still compiles and behaves the same.

For readability I am adding public int constants for kinds 0 to 7, and the switch uses them. The values are the same numbers, so anything passing literals keeps working.

Two edge cases need care. The first is null targets. Today case 0 explicitly tolerates a null target, and case 2 passes (String) null through without failing at the cast. I do not want to break a caller that passes null on purpose, so the check only looks at the type of a non-null target, and null is accepted for every kind as it is now.

The second is unknown kinds. The default branch documents kinds that no code in the app builds and that are simply ignored. expectedTargetType returns null for them, so the constructor still accepts them and onClick still returns without doing anything. Rejecting them outright would be a separate behaviour change that nobody asked for.

Two examples show the difference. Today, new ClickDispatcher(2, Integer.valueOf(5)) builds fine, and the first click throws a ClassCastException at the (String) cast. After the change, the constructor throws an IllegalArgumentException with the message "kind 2 expects a java.lang.String target, got java.lang.Integer", so the listener is never attached. By contrast, new ClickDispatcher(9, someView) builds and does nothing on click, both before and after. new ClickDispatcher(KIND_ERROR_CONFIRM, null) also still builds, and on click it only dismisses the dialog.

The comment above the switch becomes false, because the casts can no longer fail for a non-null target, so I am rewriting it. It will say that the constructor enforces the pairing and that case 2 still expects a String. The default-branch comment stays true as written.

No imports are needed, since Class and IllegalArgumentException come from java.lang and the class literals reuse types the file already imports.

A test should pin down four things:
- expectedTargetType returns the right class for each of the eight named kinds and null for an out-of-range kind such as 9.
- A mismatched non-null target throws IllegalArgumentException from the constructor.
- Null targets and unknown kinds are still accepted.
- The constants keep their numeric values 0 to 7, so existing literal call sites and any stored kind numbers mean the same thing.

@@ -20,10 +20,24 @@
  * expects.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+	public static final int KIND_ERROR_CONFIRM = 0;
+	public static final int KIND_FORWARD_FILE_ROW = 1;
+	public static final int KIND_COPY_LINK = 2;
+	public static final int KIND_AUTH_LOGIN_BACK = 3;
+	public static final int KIND_CALL_CHOOSE_DISMISS = 4;
+	public static final int KIND_BANNER_CLOSE = 5;
+	public static final int KIND_SCHEDULE_BACK = 6;
+	public static final int KIND_TOP_BAR = 7;
+
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected != null && target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+					+ " target, got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -33,38 +47,38 @@
 		int kind = this.kind;
 		Object target = this.target;
 
-		// Kind and target type must match, otherwise the cast throws a ClassCastException on
-		// click; case 2 expects a String target.
+		// The constructor rejects a non-null target whose type does not match its kind (see
+		// expectedTargetType), so the casts below cannot fail; case 2 expects a String target.
 		switch (kind) {
-			case 0:
+			case KIND_ERROR_CONFIRM:
 				// The error dialog's confirm: the dialog closes before the callback runs.
 				DialogManager.INSTANCE.dismiss();
 				if (target != null) {
 					((BaseActivity.OnErrorMessage) target).onClickConfirm();
 				}
 				return;
-			case 1:
+			case KIND_FORWARD_FILE_ROW:
 				((ForwardDetailAdapter.DetailHolder) target).triggerFileRowClick(view);
 				return;
-			case 2:
+			case KIND_COPY_LINK:
 				// Copies the link text of a forwarded record.
 				((ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE))
 						.setPrimaryClip(ClipData.newPlainText("Label", (String) target));
 				ToastKt.toast("复制成功", android.widget.Toast.LENGTH_SHORT);
 				return;
-			case 3:
+			case KIND_AUTH_LOGIN_BACK:
 				AuthLoginActivity.onBackClick((AuthLoginActivity) target, view);
 				return;
-			case 4:
+			case KIND_CALL_CHOOSE_DISMISS:
 				CallChooseDialog.Builder.dismissOnClick((CallChooseDialog) target, view);
 				return;
-			case 5:
+			case KIND_BANNER_CLOSE:
 				BannerRemindView.handleCloseClick((BannerRemindView) target, view);
 				return;
-			case 6:
+			case KIND_SCHEDULE_BACK:
 				ScheduleMainActivity.onBackClick((ScheduleMainActivity) target, view);
 				return;
-			case 7:
+			case KIND_TOP_BAR:
 				JmTopBar.onTopBarClick((JmTopBar) target, view);
 				return;
 			// Every other kind stood for the picture library's own return-button click on its
@@ -74,4 +88,31 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the type onClick casts the target to for the given kind, or null for kinds that
+	 * onClick ignores.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_ERROR_CONFIRM:
+				return BaseActivity.OnErrorMessage.class;
+			case KIND_FORWARD_FILE_ROW:
+				return ForwardDetailAdapter.DetailHolder.class;
+			case KIND_COPY_LINK:
+				return String.class;
+			case KIND_AUTH_LOGIN_BACK:
+				return AuthLoginActivity.class;
+			case KIND_CALL_CHOOSE_DISMISS:
+				return CallChooseDialog.class;
+			case KIND_BANNER_CLOSE:
+				return BannerRemindView.class;
+			case KIND_SCHEDULE_BACK:
+				return ScheduleMainActivity.class;
+			case KIND_TOP_BAR:
+				return JmTopBar.class;
+			default:
+				return null;
+		}
+	}
 }
